The section dialog reverses the caller's list in place when the order is not "asc". Opening it twice in descending order therefore flips the caller's list back and shows ascending order. Leave the caller's list untouched, and report taps as indexes into that list.

Today the constructor stores the caller's list as fbSecList and, for any orderBy other than "asc", calls Collections.reverse on that same list. The adapter is built over it, and a tap reports the raw adapter position. This only works while the caller's list and the display stay in step by accident. The play detail activity passes its own secList and creates a new dialog with it. A second descending dialog reverses the already reversed list again, so [A, B, C] shows C first the first time and A first the next time, even though sortType still says descending. Any other code that reads secList by index also sees its order flip each time the dialog is built.

The fix is to give the dialog a private copy, reverse only the copy, and remember whether it was reversed. I do not want to just stop reversing and let the caller sort, because sortType is already passed in and the dialog owns the display order. Tap positions then need mapping back: position p on a reversed display corresponds to size - 1 - p in the caller's list. That keeps the caller's lookup of secList by the reported index on the same item it gets today, and also makes it right on every later open.

For example, with [A, B, C] and "desc", today the caller's list becomes [C, B, A], and tapping row 0 reports 0, which the caller resolves to C. With the change, the caller's list stays [A, B, C], row 0 still shows C, and the tap reports 2, which is also C. On a second open, today row 0 is A. With the change it is C again. With "asc", positions pass through unchanged.

Copying a null list would throw, so a null list becomes an empty copy. This matches how an empty adapter already behaves when the order is "asc". The class comment describes the in-place reversal and the displayed-order position, and the field comment says the field holds the caller's list, so they need updating. A test should check that the caller's list is unchanged after construction, that row 0 of a "desc" dialog maps to the last index, and that two consecutive "desc" dialogs show the same order.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog listing section titles, reusing the album program layout with each row's download
- * area hidden. The constructor can reverse the given list in place before the adapter is built
- * over it. A row tap reports only the row position to the registered listener, in the order the
- * rows are displayed.
+ * area hidden. The constructor works on a private copy of the given list, reversed unless the
+ * order is "asc", so the caller's list is never changed. A row tap reports to the registered
+ * listener the index of that row's item in the caller's list.
  */
 package cn.garvetro.dialog;
 
@@ -36,20 +36,27 @@
     private BaseQuickAdapter<FamousBookSecBean, BaseViewHolder> mAdapter;
 
     /**
-     * Replaced in the constructor by the caller's list, so the starting ArrayList is never shown.
+     * Replaced in the constructor by a private copy of the caller's list in display order, so
+     * reversing it never touches the caller's list.
      */
     private List<FamousBookSecBean> fbSecList = new ArrayList<>();
+
+    /**
+     * True when the rows are shown in reverse of the caller's order.
+     */
+    private final boolean reversed;
 
     private OnClickItemTitleListener onClickItemTitleListener;
 
     public FamousBookSecDialog(BaseActivity mActivity, List<FamousBookSecBean> list, String orderBy) {
         super(mActivity);
-        this.fbSecList = list;
-        // Any orderBy other than "asc", including null, reverses the caller's own list in place.
-        // Example: [A, B, C] with "desc" becomes [C, B, A], so the caller's list changes too and
-        // row 0 is C.
-        if (!"asc".equals(orderBy)){
-            Collections.reverse(list);
+        this.fbSecList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // Any orderBy other than "asc", including null, shows the rows in reverse. Only the
+        // private copy is reversed: [A, B, C] with "desc" shows C in row 0, while the caller's
+        // list stays [A, B, C].
+        this.reversed = !"asc".equals(orderBy);
+        if (reversed){
+            Collections.reverse(fbSecList);
         }
         setContentView(R.layout.dialog_program_album, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,11 +87,12 @@
                 helper.setText(R.id.tv_program_name,item.getTitle());
             }
         };
-        // The position is the displayed one, so after a reversal a caller holding the old order
-        // has to map it back.
+        // The listener gets the index in the caller's list, so a reversed display position is
+        // mapped back first: row 0 of [C, B, A] reports 2.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onClickItemTitleListener!=null){
-                onClickItemTitleListener.onItemTitlte(position);
+                int index = reversed ? fbSecList.size() - 1 - position : position;
+                onClickItemTitleListener.onItemTitlte(index);
             }
         });
         recyclerView.setAdapter(mAdapter);
